The sub-type strip can only start on its first row. The highlight moves when the user taps, or goes back to the first row on a reset, so a screen that already knows which sub-type it wants cannot show that choice.

Let the screen ask for a row by its desc. The screen should learn whether the row was highlighted at once, and the listener should not be called. If no row has that desc yet, keep the request for later lists until one matches. A tap, a reset, a newer request or a null request ends the wait. Everything else stays as it is.

The adapter keeps its highlight in one private int, selectedPosition, which starts at 0. Only two things write to it. A tap stores the tapped row's position, and clearSelection puts it back to 0. So the host can send the highlight to the first row, but it cannot send it anywhere else. If a screen wants to open on a remembered sub-type, its content can be right while the strip still marks the first row.

The cause is simply that no entry point exists, so I need to decide what the host should pass in. A position would be the smallest thing to accept, but a position only means something for one particular list in one particular order. What the host actually receives from this class is entity.desc, handed to listener.onDownloaded on every tap. That is the value a screen can remember and bring back later, so I look rows up by desc and keep the position as an internal matter.

Timing is the second half of the problem. The list arrives through setItems, and the store activity calls that from more than one place, one of them only when its subType is null. The activity probably knows which sub-type it wants before the list has loaded. If the lookup ran only at the moment of the request, it would fail against an empty list and be forgotten, and every host would have to repeat it at the right time. I therefore keep an unmatched desc in a field and try it again whenever setItems delivers a list.

The retry has to happen inside setItems after the new reference is stored and before notifyDataSetChanged. That way the rebind that already takes place there draws the right row, and no second notification is needed. When nothing is waiting, the lookup returns immediately and selectedPosition is left alone, so current callers of setItems keep the highlight position they have now, even when the new list is in a different order.

Take a list whose descs are "a", "b" and "c", in a fresh adapter. At present the highlight is on position 0 after setItems, and only a tap can bring it to "c". With the new method, selectDesc("c") on that list finds index 2, sets selectedPosition to 2, asks for a rebind and returns true. If the same call comes before the list, it returns false and "c" waits. The following setItems then finds index 2 and the first drawing of those rows already has the highlight there.

Now take a value that is not present, "x", with the highlight on 1. selectDesc("x") returns false, the highlight stays on 1 and no rebind is requested, because nothing on screen has changed. A list without "x" leaves it waiting, and a later list that has "x" in its first row moves the highlight to 0. I prefer waiting for a match over giving up after one list, since an early list may be empty or null and would use up the request for nothing.

A request that can wait must also be easy to cancel, or it would move the highlight at a surprising moment. The clearest case is the user tapping a row while a desc is still waiting. The tap is the newer and more deliberate choice, so the click handler drops the waiting desc. It does so before it calls the listener, because the listener is free to call back into the adapter, and whatever it asks for there should survive. clearSelection drops it too, since a reset that is undone by the next list would not be a reset. A newer request overwrites the older one, and null simply leaves nothing waiting.

I do not call onDownloaded from the new method. The listener is how the adapter reports a tap, and here the host is the one that already knows the value. Calling back would probably start the same load a second time, or at least force hosts to tell their own request apart from a user's. The boolean result gives the host what it needs, and the comments say plainly that the listener is not told.

The lookup goes up to getItemCount, which already answers 0 for a null or an empty list, so setItems(null) with a desc waiting finds nothing and keeps waiting without any extra check. The comparison is called on the waiting desc, which is known to be non-null at that point, so an entity without a desc is just not a match. If two rows share a desc, the first one wins. The parameter is a String because desc is most likely one, and that is worth confirming against the entity class.

One limit follows from setItems keeping the caller's own list. If the host adds rows to that list in place, the adapter is not told, so a waiting desc is not tried until setItems is called again. I state in the comments that the retry belongs to setItems rather than trying to detect such changes. Likewise, once a request has been met it is finished: the highlight is a plain position again, and a later reordered list does not carry it along with its desc.

I also leave scrolling out. A matched row may lie outside the visible part of the strip, but the adapter holds no reference to its RecyclerView in these places, and taking one on for this would widen its job. Several existing comments do need to follow: the header and the one on selectedPosition describe how the highlight moves, and both would be incomplete otherwise.

Tests should pin down a match in the current list, a request made before the list arrives, and one that survives an empty list and is met by the next. They should also check that a tap and clearSelection each cancel a waiting desc, that null does the same without moving the highlight, and that the listener receives nothing from any of this. A last case should call setItems with no request at all and confirm that the highlight position is unchanged.

@@ -2,8 +2,9 @@
  * Lists sub-type names as a single-choice strip and highlights the row at selectedPosition. A tap
  * highlights its row at once, records its position, passes the entity's desc to the
  * DataLoadListener through onDownloaded, and rebinds every row so the old highlight clears.
- * clearSelection moves the highlight back to the first row. setItems keeps the caller's list
- * itself instead of copying it.
+ * clearSelection moves the highlight back to the first row. selectDesc moves it to the row with a
+ * given desc without telling the listener; a desc that no row has yet is kept and tried again on
+ * each setItems. setItems keeps the caller's list itself instead of copying it.
  */
 package com.lorrelio.manly_pro.store;
 
@@ -29,16 +30,25 @@
     private List<SubTypeInfoEntity> items = new ArrayList<>();
     private DataLoadListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until a tap; it is not checked against the list
-     * size.
+     * Starts at 0, so the first row is highlighted until a tap or selectDesc moves the highlight;
+     * it is not checked against the list size.
      */
     private int selectedPosition;
+    /**
+     * The desc that selectDesc asked for and that no row has had so far, or null when nothing is
+     * waiting.
+     */
+    private String pendingDesc;
 
     public SubTypeAdapter(DataLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first row again and forgets a desc that is still waiting for its row.
+     */
     public void clearSelection() {
+        pendingDesc = null;
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -51,6 +61,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves selectedPosition to the first row that has the waiting desc. Returns false, and keeps
+     * the desc waiting, when no row has it. The caller does the rebind.
+     */
+    private boolean applyPendingDesc() {
+        if (pendingDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pendingDesc.equals(items.get(i).desc)) {
+                selectedPosition = i;
+                pendingDesc = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +116,8 @@
                 holder.container.setBackgroundResource(2131165812);
                 holder.title.setTextColor(ResUtil.getColor(R.color.a3));
                 selectedPosition = position;
+                // The user's choice replaces a desc that is still waiting for its row.
+                pendingDesc = null;
                 listener.onDownloaded(entity.desc);
                 notifyDataSetChanged();
             }
@@ -95,14 +125,34 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to that list show up in the adapter.
+     * Stores the reference as given, so later changes to that list show up in the adapter. A desc
+     * left waiting by selectDesc is looked up in the new list; otherwise the highlighted position
+     * stays as it is.
      */
     public void setItems(List<SubTypeInfoEntity> items) {
 
         this.items = items;
+        applyPendingDesc();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Highlights the first row whose desc equals the given one. The listener is not called, since
+     * it only hears about taps. If no row matches, the highlight stays where it is and the desc is
+     * tried again on each setItems until a row has it, the user taps a row, clearSelection is
+     * called or another desc is asked for. Passing null only drops a desc that is still waiting.
+     *
+     * @return true if a row was highlighted right away
+     */
+    public boolean selectDesc(String desc) {
+        pendingDesc = desc;
+        boolean found = applyPendingDesc();
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 
     public class SubTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
